Text typed on the custom task screen lasts only as long as the screen does. If a teacher writes a title and a long description and then leaves before publishing, the next visit starts with empty fields and the work has to be typed again. We want an unpublished title and description to be kept on the device and to be back in their fields when the screen is opened again. Once the task is published successfully, the next visit should start empty. A failed publish must not cost the user the text.

Today initData sets the toolbar title and wires the listeners, and that is all the preparation the screen gets. Nothing there fills the title or description fields from an earlier visit, and onSubmitResult only shows a message, posts the "submit_write_task" event and closes. The typed text therefore lives in the two input fields and goes away with the activity. A custom task is free writing, so losing it to a stray back press is more annoying here than on a screen of checkboxes.

I want the draft to outlive the activity, which rules out instance state: that helps when the system recreates the screen, not when the user backs out and comes in again later. Two short strings do not justify a database or a trip through the presenter either. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit the size of the data, and no other class has to know the keys.

The moment to store is onPause. It runs when the user goes back, switches to another app or turns the screen off, so one hook covers every ordinary way of leaving. Storing in onStop is tempting, but after a back press the previous screen can be usable before onStop of this one has run, and a quick reopen could then read an old draft. Asking for confirmation on back would be another approach, but it interrupts the user and does nothing if the process is killed later in the background.

The awkward case is success. killMyself leads to finish(), and the pause that comes with it would write the freshly published text straight back after I had removed it. Removing the draft is therefore not enough by itself. I set mPublished first, then remove the two keys, and onPause stores only while mPublished is false. If the user has already left for another app when the result arrives, the earlier pause has stored the text and the removal still takes it away. On failure neither step happens, so the text stays in the fields and is stored at the next pause.

Take a title "Reading" and a description "Read chapter 3", followed by a back press. With the present lines the next opening shows two empty fields. With the new ones onPause stores both strings and restoreDraft puts "Reading" and "Read chapter 3" back, with the cursor at the end of each. If the same task is published instead, both keys are gone, getString falls back to "" and the next opening is empty, as it is now.

Clearing the fields by hand also has to work. Because saveDraft writes whatever the fields hold, including empty strings, a user who deletes everything and leaves finds empty fields next time, not the older draft. I restore before initListeners so that the description is already in place when textChanges subscribes. That observable delivers the current text on subscription, so a restored description should be treated just like a typed one.

Two limits remain. The draft belongs to the device and not to an account, so if several teachers share one phone, the next one would see it; whether that matters here still has to be checked. And if the user backs out while a publish is still running, the result probably never reaches this activity, so the draft survives even though the task may have gone through. I prefer that to losing text whose publishing failed.

Tests should pin down four things: leaving and reopening brings both strings back; a successful onSubmitResult followed by a pause leaves nothing stored; a failed one followed by a pause keeps the text; and emptied fields stay empty on the next visit. The success message, the event and its tag, and the closing of the screen keep their present order. The generated injector and view binding take this activity as their target, and adding private members does not affect them.

@@ -3,7 +3,8 @@
  * the class chooser. Tapping the chooser opens a class selection dialog, and a non-empty selection
  * calls publishTask with the description, the title and the comma-joined class ids. The presenter
  * reports back through onSubmitResult: on success it notifies other screens through EventBus and
- * closes the activity, and on failure it shows a message.
+ * closes the activity, and on failure it shows a message. Text that is not published yet is kept as
+ * a draft and put back the next time the screen opens.
  */
 package com.brivator.bican.mvp.ui.activity.task;
 
@@ -75,6 +76,18 @@
      */
     private TaskClassSelectDialog classSelectDialog;
 
+    /**
+     * Keys of the unpublished draft in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Set once the task is published, so the pause that follows finish() does not store the
+     * published text again.
+     */
+    private boolean mPublished;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSelfDefineTaskComponent //如找不到该类,请编译一下项目
@@ -93,7 +106,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(TITLE_STR);
+        restoreDraft();
         initListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished)
+            saveDraft();
+    }
+
+    private void restoreDraft() {
+        mEtTaskTitle.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TITLE, ""));
+        mEtTaskTitle.setSelection(mEtTaskTitle.length());
+        mEtTaskDescription.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_DESCRIPTION, ""));
+        mEtTaskDescription.setSelection(mEtTaskDescription.length());
+    }
+
+    private void saveDraft() {
+        // Empty fields are stored too, so text the user deleted does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, mEtTaskTitle.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, mEtTaskDescription.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .apply();
     }
 
     private void initListeners() {
@@ -149,11 +192,13 @@
     /**
      * On success the empty-string event tagged "submit_write_task" is posted before the activity
      * finishes, so subscribers to that tag are told. On failure the given message is shown, or
-     * ADD_TASK_FAILURE when that message is empty or null.
+     * ADD_TASK_FAILURE when that message is empty or null. Only success drops the draft.
      */
     @Override
     public void onSubmitResult(String message, boolean isSuccess) {
         if (isSuccess) {
+            mPublished = true;
+            clearDraft();
             showMessage(ADD_TASK_SUCCESS);
             EventBus.getDefault().post("", "submit_write_task");
             killMyself();
